Opening the classic box interface should put one item from each of the two saved box stacks back into the menu and the block, without touching what is saved. Today the saved stack itself is cut down to a count of 1. That same object is then handed to both the menu slot and the block's inventory. A saved stack of 16 is therefore lost down to 1 as soon as the box is opened. Later changes to either slot can also leak into the saved value. Each slot should get its own single-item stack, and the saved stacks should stay exactly as they were.

The procedure runs when the classic box menu opens, with the menu's world and position and the opening entity. It performs four writes in a fixed order. Menu slot 0 gets BoxItem_0 and menu slot 1 gets BoxItem_1. Then the block entity's item handler slot 0 gets BoxItem_0, and its slot 1 gets BoxItem_1. Each write fetches the saved stack through an anonymous Object whose getItemStack reads the player-variables capability, or a fresh PlayerVariables when the capability is absent. Each write then calls m_41764_(1) on the result and places it.

The weakness is in what getItemStack returns. It returns the BoxItem_0 or BoxItem_1 field itself, not a copy. So m_41764_(1) sets the count on the object the player variables hold. Take a saved BoxItem_0 of 16. After one opening, the menu slot shows 1, the block's slot 0 holds 1, and BoxItem_0 also says 1. The capability probably serializes that field, so the loss is permanent. The existing comment sells the count of 1 as intended for the slot, but it was never meant to shrink the saved value.

There is a second problem with the same cause. One ItemStack instance ends up in three places: the player variable, the menu slot and the block handler slot. Anything that later shrinks or grows the stack in one of them changes all three. For example, taking the item out of the menu, or an item being consumed, shrinks the stack to 0. BoxItem_0 then becomes empty too, even though nothing meant to write to it. If the menu's slots are probably backed by the block's handler, the menu write and the block write target the same slot anyway. Even then, the player variable still shares the object.

The fix is to give each write its own copy. m_41777_ makes a copy, and the count of 1 is set on that copy, never on the saved field. I also want to stop spelling the lookup out four times. The four anonymous Object blocks are identical apart from the field name, and that duplication is how the missing copy slipped through in every place at once. I plan one private static helper, restoredCopy(entity, index). It reads the capability the same way the existing blocks do and picks BoxItem_0 for index 0 and BoxItem_1 otherwise. It returns a fresh stack with count 1. All four writes call it.

I considered reading both saved stacks once at the top of execute and reusing them. I am not doing that. Setting a menu slot and calling m_38946_ can probably trigger other procedures, such as slot-change handlers that write the player variables. The current code re-reads the capability right before each write. The helper keeps that timing exactly: every write still reads the capability at the moment it runs. For the same reason I keep the four writes as separate steps in their present order. I also keep the separate block-entity lookups and the existing guards around the menu as a Supplier of a Map.

Empty stacks need one guard. If a saved field is empty, its copy is probably the shared empty stack, and calling m_41764_(1) on that would mutate a value every empty slot in the game points at. The helper therefore sets the count only when m_41619_ reports the copy as non-empty. An empty saved value still yields an empty slot, as before. Today an empty saved stack also ends up as an empty slot, so callers see no difference there. The helper does no null check, because the current code would fail on a null field in the same way.

Callers see no signature change. The menu still calls execute with the world, the position and the entity, and the method remains public and static. The visible outcome is the same as now: one item in each of the four slots. There are only two differences. The saved BoxItem_0 and BoxItem_1 keep their counts, and the menu slot and block slot no longer share an instance with each other or with the saved value.

Two comments need updating. The header comment says the saved items "go, each with count 1" into the slots. That wording hides the shared-instance problem, so it should say that copies are placed and the saved stacks are left alone. The inline comment about a stack of 16 coming back as a single item should also say that the saved value keeps its 16. The comments about block-entity lookups and modifiable handlers remain accurate.

Worked through with BoxItem_0 holding 16 items and BoxItem_1 empty: today menu slot 0, handler slot 0 and BoxItem_0 are one object with count 1, and slot 1 on both sides is empty. With the new helper, menu slot 0 holds one copy with count 1 and handler slot 0 holds another copy with count 1. BoxItem_0 remains a distinct object with count 16, and both slot 1 entries stay empty. A test should open the menu with a saved stack of 16 and assert three things: the saved count is still 16, each slot holds count 1, and the slot stack is not the same object as the saved one. Shrinking the menu's stack afterwards must leave BoxItem_0 unchanged. A second case with an empty saved value should show both slots empty and the global empty stack still reporting empty.

@@ -1,7 +1,8 @@
 /*
  * Restores two saved items when the classic box interface opens. BoxItem_0 and BoxItem_1 from the
- * entity's player variables go, each with count 1, into slots 0 and 1 of the player's open menu.
- * They also go into slots 0 and 1 of the item handler on the block entity at x, y, z. The menu's
+ * entity's player variables are copied, and a copy with count 1 goes into slots 0 and 1 of the
+ * player's open menu. Further copies go into slots 0 and 1 of the item handler on the block entity
+ * at x, y, z. The saved stacks themselves are never changed, and no two slots share a stack. The menu's
  * slots are reached by treating the open menu as a Supplier of a Map keyed by slot index.
  */
 package net.mcreator.miraculousnewworld.procedures;
@@ -28,27 +29,13 @@
 		// This block runs only for a player whose menu exposes its slots as that Map. Otherwise it
 		// is skipped, but the block-entity writes below still run.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new Object() {
-				public ItemStack getItemStack() {
-					return (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiraculousBlockModVariables.PlayerVariables())).BoxItem_0;
-				}
-			}.getItemStack();
-			// The count is set to 1 before placing, so a saved stack of 16 comes back as a single
-			// item.
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
+			// Each slot gets its own copy with count 1, so a saved stack of 16 comes back as a single
+			// item while BoxItem_0 itself keeps its count of 16.
+			((Slot) _slots.get(0)).m_5852_(restoredCopy(entity, 0));
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new Object() {
-				public ItemStack getItemStack() {
-					return (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiraculousBlockModVariables.PlayerVariables())).BoxItem_1;
-				}
-			}.getItemStack();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
+			((Slot) _slots.get(1)).m_5852_(restoredCopy(entity, 1));
 			_player.f_36096_.m_38946_();
 		}
 		// The block entity is looked up separately for each slot. If none exists at the position,
@@ -56,13 +43,7 @@
 		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		if (_ent != null) {
 			int _slotid = 0;
-			ItemStack _setstack = new Object() {
-				public ItemStack getItemStack() {
-					return (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiraculousBlockModVariables.PlayerVariables())).BoxItem_0;
-				}
-			}.getItemStack();
-			_setstack.m_41764_(1);
+			ItemStack _setstack = restoredCopy(entity, 0);
 			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				// Only a modifiable handler accepts a direct slot set; any other handler is left
 				// unchanged.
@@ -74,17 +55,23 @@
 		if (_ent1 != null) {
 			// Same restore for slot 1 of the block's handler, taken from BoxItem_1.
 			int _slotid = 1;
-			ItemStack _setstack = new Object() {
-				public ItemStack getItemStack() {
-					return (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MiraculousBlockModVariables.PlayerVariables())).BoxItem_1;
-				}
-			}.getItemStack();
-			_setstack.m_41764_(1);
+			ItemStack _setstack = restoredCopy(entity, 1);
 			_ent1.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
 					_modHandlerSlot.setStackInSlot(_slotid, _setstack);
 			});
 		}
 	}
+
+	// Reads BoxItem_0 (index 0) or BoxItem_1 (any other index) at the moment of the call and returns
+	// a fresh copy with count 1. The saved stack is left untouched. An empty copy is returned without
+	// setting its count, so the shared empty stack is never changed.
+	private static ItemStack restoredCopy(Entity entity, int index) {
+		MiraculousBlockModVariables.PlayerVariables _vars = entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MiraculousBlockModVariables.PlayerVariables());
+		ItemStack _copy = (index == 0 ? _vars.BoxItem_0 : _vars.BoxItem_1).m_41777_();
+		if (!_copy.m_41619_())
+			_copy.m_41764_(1);
+		return _copy;
+	}
 }
